The heartbeat info object accepts a background executor and even builds a dedicated single-thread pool for it, but throws it away. Every heartbeat query therefore runs its storage lookups, and the first-time storage creation, on whichever thread asks. Callers on a latency-sensitive thread have no way to move that work off their thread. I want a way to ask for a tag's heartbeat code that runs on the background executor and hands back a result to wait on. It should answer exactly as the synchronous query would for the moment it was asked, and the synchronous query must behave as it does today.

Today getHeartBeatCode reads the clock once and calls storageProvider.get() twice, asking shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of that runs on the caller's thread. On the component path the provider is a Lazy around HeartBeatInfoStorage.getInstance(context), so the first query also pays for creating the storage. That storage is probably backed by on-disk preferences, which is the kind of work that should stay off an app's main thread.

The package-private constructor takes an Executor named backgroundExecutor. The private constructor goes to the trouble of building a ThreadPoolExecutor for it with no core threads, at most one thread and a 30 second keep-alive, using the named THREAD_FACTORY. Yet the constructor body only assigns storageProvider. The executor is created and dropped. Nothing else in the class can ever reach it. That is the gap: the plumbing for background work exists, but no query can use it.

My plan has three parts. First, keep the executor in a final field. Second, move the lookup-and-fold logic into a private computeHeartBeatCode(String, long) that takes the timestamp as a parameter. Third, add a public getHeartBeatCodeAsync(String) that returns a Future<HeartBeat>. After that, the synchronous getHeartBeatCode is just computeHeartBeatCode(heartBeatTag, System.currentTimeMillis()), so its results and its order of lookups stay as they are. The async method reads the clock on the caller's thread, wraps the computation in a FutureTask and passes it to backgroundExecutor.execute.

I read the timestamp at call time rather than inside the task on purpose. The pool has at most one thread and an unbounded LinkedBlockingQueue, so a query can sit in the queue behind others. The answer should describe the moment the caller asked, not the moment a worker got to it. Both storage checks still share that one timestamp, as they do now. The existing comment about one timestamp moves to the helper, where the lookups now live.

I considered an API built on callbacks, or CompletableFuture. CompletableFuture needs a newer Android API level than this code probably targets. A callback would force a new listener type onto callers. FutureTask is plain java.util.concurrent. It is itself a Runnable, so it fits the Executor the class already holds. It carries any exception from the storage into Future.get as an ExecutionException instead of losing it on a pool thread. I am not changing the HeartBeatInfo interface. Other implementations probably exist in tests or elsewhere, and widening the interface would break them. The new method sits on the class only.

Ordering is an edge case worth thinking about. shouldSendSdkHeartBeat evidently has a side effect. Constructing the class with a fresh storage and asking for "fire-a" yields COMBINED, and asking for "fire-a" again yields NONE. So two queued queries for the same tag must not interleave. With the single-thread pool they run one after another in submission order, and the second sees the first's effect. When a caller passes some other, wider executor, that guarantee depends on the executor. I will state it in the field comment as a property of the component path only. Rejection is not a practical concern here: a ThreadPoolExecutor with an unbounded queue only rejects after shutdown, and this class never shuts it down. The async path also means the Lazy may first be resolved on the pool thread while another thread calls the synchronous method. The Lazy is probably safe for concurrent first use, but I still need to check that.

Take a fresh storage and the inline executor Runnable::run. Under the present lines, the test can only call getHeartBeatCode("fire-a") and get COMBINED on the calling thread. The executor it passes has no effect at all. Under the new lines, getHeartBeatCodeAsync("fire-a") runs the task inside execute, so the returned Future is already done when the method returns, and get() gives COMBINED. A following synchronous getHeartBeatCode("fire-a") gives NONE, because both paths read the same provider. Then getHeartBeatCode("fire-b") still gives SDK, exactly as it does today.

Beyond the field and the constructor, a few comments need mending. The class header comment should say that a query can also run on the executor and return a Future. The field comment that calls storageProvider "the only state a query reads" is no longer true once the async path also reads the executor. I will reword it around lookups. The consumers set is still accepted and unused. Doing anything with HeartBeatConsumer is a separate question, and this task does not settle it. The new imports are Future and FutureTask.

Tests should pin down several things. The future from the async method is done immediately with an inline executor and holds the same code the synchronous call would give. Async and sync calls share state, so COMBINED from the async path is followed by NONE from the sync path for the same tag. With an executor that only queues tasks, nothing touches storage until the task runs, so the provider is not called before then. If the provider throws, get() raises ExecutionException rather than the query method throwing directly.

@@ -3,8 +3,10 @@
  * one timestamp and folding the two yes/no answers into COMBINED, GLOBAL, SDK or NONE. Through
  * component(), the container supplies the app Context and a consumer set, and the private
  * constructor wraps storage creation in a Lazy. So HeartBeatInfoStorage.getInstance runs on the
- * first query, not when the component is registered. The package-private constructor lets tests
- * pass their own provider and executor.
+ * first query, not when the component is registered. A query can also be handed to the background
+ * executor: it reads the clock when it is asked and hands back a Future that completes once both
+ * lookups have run. The package-private constructor lets tests pass their own provider and
+ * executor.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -17,6 +19,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,10 +37,15 @@
      */
     private static final ThreadFactory THREAD_FACTORY = r -> new Thread(r, "heartbeat-information-executor");
     /**
-     * This is the only state a query reads, and each query calls get() twice. With the Lazy from
-     * the component path, both calls return the storage made on first use.
+     * Every lookup reads its storage from here, and each lookup calls get() twice. With the Lazy
+     * from the component path, both calls return the storage made on first use.
      */
     private Provider<HeartBeatInfoStorage> storageProvider;
+    /**
+     * Runs asynchronous queries. The component path supplies a pool with at most one thread, so
+     * queued queries run one after another in the order they were asked.
+     */
+    private final Executor backgroundExecutor;
 
     private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> consumers) {
         // The pool has no core threads and at most one thread, and an idle thread ends after 30
@@ -50,6 +59,7 @@
      */
     DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> storageProvider, Set<HeartBeatConsumer> consumers, Executor backgroundExecutor) {
         this.storageProvider = storageProvider;
+        this.backgroundExecutor = backgroundExecutor;
     }
 
     public static Component<HeartBeatInfo> component() {
@@ -64,9 +74,27 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String heartBeatTag) {
-        // One timestamp is used for both lookups, so the tag check and the global check see the
-        // same instant.
+        return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Answers the same question as getHeartBeatCode, but runs the storage lookups on the background
+     * executor. The timestamp is taken when this method is called, so a query that waits in the
+     * queue still answers for the moment it was asked. An exception from storage is reported by
+     * the returned Future's get() as an ExecutionException.
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
         long currentTime = System.currentTimeMillis();
+        FutureTask<HeartBeat> task = new FutureTask<HeartBeat>(() -> computeHeartBeatCode(heartBeatTag, currentTime));
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
+
+    /**
+     * One timestamp is used for both lookups, so the tag check and the global check see the same
+     * instant.
+     */
+    private HeartBeat computeHeartBeatCode(String heartBeatTag, long currentTime) {
         // Both lookups run before any branch, so neither one is skipped when the other returns
         // true.
         boolean hasStoredHeartBeat = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTime);
